The consuming type edit action fails in ways that are hard to diagnose. Handing it an empty collection of objects produces a bare NoSuchElementException, and a null collection or a null first object ends in a NullPointerException. When executeNextStep does not reach COMPLETED, the caller cannot tell why. The first object might not be a type, the user might be a guest, or the user might lack asset type permission. A session without an owner also fails with an unexplained NullPointerException. Bad input and missing sessions should fail with clear messages, and a refused step should offer a way to ask the action why.

Today `setObjects` calls `super.setObjects` and then reads `csObjects.iterator().next().getId()`. Its own comment admits that an empty collection makes `next()` throw NoSuchElementException. That exception comes from the iterator, carries no message and names nothing about the action. A null collection probably fails inside the superclass or on `csObjects.iterator()`. A collection whose first element is null fails on `getId()`. In each case the caller gets a low-level runtime exception that points at iterator or collection internals instead of at the real mistake: no consuming type was supplied.

`executeNextStep` has the opposite problem. It is quiet by design. If `isAllowed()` or `isApplicable()` is false, it returns `currentState.getValue()` unchanged, and the comment tells callers to compare against COMPLETED. That contract is fine, but it gives a UI or service layer nothing to report. The step can fail for three different reasons: the first object is not a `SyneNiaRegistryObjectType`, the owner is a guest, or the owner cannot manage asset types. The caller cannot tell which one applied, so all it can show is a generic failure.

`isApplicable` reads `session.getOwner()` and calls `owner.isGuest()` straight away. A session with no owner is a broken setup rather than a permission answer, and today it shows up as a NullPointerException from inside a permission check.

I want to keep the non-throwing refusal contract of `executeNextStep`. The return value and the COMPLETED comparison stay exactly as they are, so existing callers behave the same. One option would be to throw an exception on refusal, and the shape of the code almost invites it. But that would turn a normal "not permitted" outcome into an exception for every caller that already checks the state string. So refusals stay as state, and the action records a short human-readable reason in a new `refusalReason` field. A public `getRefusalReason()` getter exposes it. The interface is left alone. Callers that want the reason can reach it through the implementation, and nobody else is affected.

The reason is set inside the checks themselves rather than rebuilt in `executeNextStep`. That way the logic for why a check fails lives next to the condition it explains. When `isAllowed` passes, it clears `refusalReason` to null. When it refuses, it records that the action applies only to registry object types and names the first object's class, or "null" if the element is null. This also fixes a latent trap: the message never calls `getClass()` on a null element. `isApplicable` works the same way. It records a guest refusal or a missing asset-type permission, and clears the reason when the owner passes.

Because `executeNextStep` evaluates `isAllowed() && isApplicable()` with short-circuiting, the two checks work together correctly. A refusal from `isAllowed` leaves its reason in place, and `isApplicable` never runs. When `isAllowed` passes, it clears the field and `isApplicable` sets or clears it again. So after a refused step, the field always holds the reason for the check that actually failed. After a successful step it is null. If a caller runs `isAllowed` on its own, for example to decide whether to list the action, the field simply reflects that last check. The getter's Javadoc says "most recent isAllowed or isApplicable check" so nobody reads it as tied only to `executeNextStep`.

For the missing owner I throw an IllegalStateException whose message says the permission check cannot run because the session has no owner. Returning false would hide a real configuration fault behind an ordinary "not permitted" answer. A clear exception replaces a NullPointerException that is already thrown today, so no caller that works now can be affected.

In `setObjects` I validate the argument before calling the superclass. A null or empty collection throws IllegalArgumentException saying the action needs the consuming type to edit. After `super.setObjects`, `csObjects` is probably a copy of the same elements in the same order, so reading its first element stays as it is. That element is then checked for null, again with an IllegalArgumentException, before `getId()` is called. I deliberately do not reject objects that are not types here. The comment in `isAllowed` says the action must not be listed for other types. That suggests listing code probably calls `setObjects` and then asks `isAllowed`. Throwing in `setObjects` for a non-type would break that path instead of letting `isAllowed` answer false. A null id from `getId()` is also left alone, since nothing here says an id is required at that point.

Two examples. Suppose `setObjects(Collections.emptyList())` is called. Today `super.setObjects` runs and then `next()` throws NoSuchElementException with no message. With the change, the call throws IllegalArgumentException stating that no objects were given, before the superclass is touched. Now suppose a valid type is set and the session owner is a guest. Today `executeNextStep` returns the unchanged state value and nothing explains why. With the change it returns the same unchanged value, and `getRefusalReason()` returns "Guest users cannot edit consuming types".

Several comments need updating. The comment in `setObjects` about NoSuchElementException becomes false and must describe the up-front rejection. The `executeNextStep` comment should point to the reason getter. The `isAllowed` Javadoc should mention that it records or clears the reason. The file header should also name the new validation and the reason, because it summarises both `setObjects` and `executeNextStep`. The empty-objects branch of `isAllowed` still returns true and now clears the reason too.

Tests should pin down several cases. An empty collection and a null collection each give IllegalArgumentException, and a list holding only null does too. A non-type first object leaves the state unchanged and produces a reason naming that object's class. A guest owner and an owner without asset-type permission each produce their own reason. A null owner gives IllegalStateException. A successful step reaches COMPLETED with a null reason.

@@ -2,7 +2,9 @@
  * Edit action for consuming types that keeps only an id, a name and a description and never
  * changes the registry itself. setObjects takes the id from the first object handed over, and the
  * setters take the name and description. executeNextStep marks the action COMPLETED when the first
- * object is a type and the session owner is a non-guest who can manage asset types.
+ * object is a type and the session owner is a non-guest who can manage asset types; when it does
+ * not, getRefusalReason tells which check refused. setObjects rejects a null or empty collection,
+ * or a null first object, with IllegalArgumentException.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -23,6 +25,7 @@
 	private String consumingTypeId = null;
 	private String consumingTypeName = null;
 	private String consumingTypeDescription = null;
+	private String refusalReason = null;
 
 	public EditConsumingTypeActionImpl(SyneNiaSession session,
 			ConfiguratorItem actionItem) throws CLLException {
@@ -31,7 +34,7 @@
 
 	/**
 	 * With no objects set this returns true. Otherwise it returns true only if the first object is
-	 * a SyneNiaRegistryObjectType.
+	 * a SyneNiaRegistryObjectType. A refusal is recorded for getRefusalReason; a pass clears it.
 	 */
 	public boolean isAllowed() throws CLLException {
 		// edit consuming type action is meaningful only for consuming types -
@@ -39,16 +42,25 @@
 		// for any other types
 		if (csObjects != null && !csObjects.isEmpty()) {
 			SyneNiaObject cso = csObjects.iterator().next();
-			return cso instanceof SyneNiaRegistryObjectType;
+			if (cso instanceof SyneNiaRegistryObjectType) {
+				refusalReason = null;
+				return true;
+			}
+			refusalReason = "Edit consuming type action applies only to registry object types, "
+					+ "but the first object is "
+					+ (cso == null ? "null" : cso.getClass().getName());
+			return false;
 		}
 
+		refusalReason = null;
 		return true;
 	}
 
 	public String executeNextStep() throws CLLException {
 
 		// If either check fails, no exception is thrown. The current state is simply returned
-		// unchanged, so callers must compare the result to COMPLETED.
+		// unchanged, so callers must compare the result to COMPLETED. getRefusalReason then
+		// tells which check refused.
 		if (isAllowed() && isApplicable()) {
 			currentState = ActionStateEnum.COMPLETED;
 		}
@@ -70,10 +82,22 @@
 		// other actions.
 		User owner = session.getOwner();
 
-		if (owner.isGuest())
+		if (owner == null)
+			throw new IllegalStateException(
+					"Cannot check permission to edit consuming type: the session has no owner");
+
+		if (owner.isGuest()) {
+			refusalReason = "Guest users cannot edit consuming types";
 			return false;
+		}
 
-		return owner.canManageAssetTypes();
+		if (!owner.canManageAssetTypes()) {
+			refusalReason = "The session owner is not allowed to manage asset types";
+			return false;
+		}
+
+		refusalReason = null;
+		return true;
 	}
 
 	/**
@@ -81,10 +105,17 @@
 	 */
 	@Override
 	public void setObjects(Collection<SyneNiaObject> syneNiaObjects) throws CLLException {
-		// The superclass call must come first so that csObjects is filled. An empty collection
-		// makes next() throw NoSuchElementException.
+		// A null or empty collection is rejected up front, since there is no type to take the
+		// id from. The superclass call must come before reading csObjects so that it is filled.
+		if (syneNiaObjects == null || syneNiaObjects.isEmpty())
+			throw new IllegalArgumentException(
+					"Edit consuming type action needs the consuming type to edit, but no objects were given");
 		super.setObjects(syneNiaObjects);
-		consumingTypeId = csObjects.iterator().next().getId();
+		SyneNiaObject consumingType = csObjects.iterator().next();
+		if (consumingType == null)
+			throw new IllegalArgumentException(
+					"The first object given to edit consuming type action is null");
+		consumingTypeId = consumingType.getId();
 	}
 
 	public void setConsumingTypeName(String consumingTypeName) {
@@ -109,4 +140,12 @@
 	public String getConsumingTypeDescription() {
 		return consumingTypeDescription;
 	}
+
+	/**
+	 * Returns why the most recent isAllowed or isApplicable check refused the action, for example
+	 * when executeNextStep did not reach COMPLETED, or null if that check passed.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
 }
